Downloading a file and extracting a zip through RNUtil are both silent until they finish. A caller gets a boolean or an exception at the end and has no way to show how far a large bundle has got, so a slow update looks the same as a stuck one. Callers should be able to follow both operations while they run: bytes received against the expected size for a download, entries handled against the entry count for an extraction. Following along must be optional, must never change the outcome, and existing calls must behave as they do today.

downLoadFile takes a URL and a local path, copies the body in chunks of 2048 bytes, and only says something when it returns or throws. unZip has the same shape: it walks the entries of the archive and returns true once every one is extracted or skipped. In between, neither gives the caller anything to observe, although both loops know exactly where they are.

That matters because these two calls are the long steps of a bundle update. RNBundleManager downloads a patch with downLoadFile and extracts module archives with unZip, looking only at the results. Any screen that wants to show an update moving has nothing to draw from, and polling the size of the destination file from another thread would be a poor substitute, since the expected size is known only to the connection inside the method.

The natural answer is an optional listener that both methods accept. I want a single small interface with one method carrying a done count and a total, because the two operations differ only in their unit: bytes for the download, archive entries for the extraction. Two separate interfaces would say the same thing twice, and a caller that shows both phases would have to implement both.

Passing a ready-made percentage is tempting but loses information. A download whose server declares no length has no percentage at all, yet the number of bytes received is still worth showing. With raw counts the caller can pick a bar, a percentage or a plain size. So the total is -1 when it is unknown, which is also what getContentLength returns in that case, and no translation is needed.

I use getContentLength rather than getContentLengthLong. The long variant exists only from Android API level 24, and the minimum level this library supports would have to be checked before relying on it. The int variant reports -1 for a length that does not fit, which falls into the unknown case already described. Android may also unpack a gzip response transparently, and then the length is unknown as well, so the listener contract has to cover -1 honestly and not treat it as an oddity.

Compatibility comes from overloads, which is how unZip already handles its deleteTargetContent flag. The two-argument downLoadFile stays and delegates with a null listener, and the three-argument unZip does the same towards a four-argument form. Every present call keeps its signature and its result. The new unZip overload has to be static synchronized like the others, so that calling it directly still takes the class lock; the nested acquisition from the shorter overloads is harmless because the lock is reentrant.

The comment at the top of the unZip body says that this method and the two-argument overload share the class lock. Once there are three overloads and that body belongs to the longest, the sentence is no longer accurate, so it should speak of the shorter overloads. The summary at the head of the file should mention the progress reporting too, since it describes what these two methods do.

For the download, I report once before the first read and then after each chunk is written. Take a body of 5000 bytes with a declared length, and suppose each read fills the buffer while it can. Today the loop writes 2048, 2048 and 904 bytes and the caller hears nothing until true comes back. With a listener, the same copy reports 0 of 5000, 2048 of 5000, 4096 of 5000 and 5000 of 5000, and then returns true. Without a declared length the done counts are the same and the total is -1 each time.

For the extraction, the loop body can leave early for a skipped entry, so a report placed at its end would miss those entries and the count would stop short of the total. I would rather not touch each exit. Reporting at the head of the loop, with the number of entries finished before the current one, covers every path, and one more report after the loop gives the final count. An archive of three entries, one of them skipped, then produces 0 of 3, 1 of 3, 2 of 3 and 3 of 3, where today it produces only the return value. The total comes from the archive's own size method.

This ordering has a useful property: the last report, done equal to total, comes only when the loop has run to its end. If an exception leaves the loop partway, the listener never sees a finished extraction. The download is slightly weaker there, because its last chunk is reported before the streams are closed, so the return value remains the authority on success and the listener is only for display.

A listener is foreign code running inside these loops, and it can throw. In downLoadFile the surrounding catch takes any Exception, deletes the partial file and rethrows it as RNUpdateException, so a mistake in a progress bar would destroy a healthy download. In unZip the same mistake would escape as a bare runtime exception and leave a half-extracted folder. Neither is acceptable for something optional, so a small private helper does the null check, calls the listener and logs whatever it throws, much as the close handling in this class does. The price is that a listener cannot cancel the work by throwing, which I think is right, since cancelling deserves its own explicit design.

The calls happen on the thread doing the work, and for unZip while the class lock is held. A slow listener therefore slows the transfer, and a listener that waits for another thread which is itself trying to extract would deadlock. I document the synchronous call on the interface instead of dispatching elsewhere, because this class has no notion of a target thread. I also leave throttling to the listener: a large file means thousands of calls, and only the receiver knows how often it wants to redraw or cross the bridge to JavaScript.

A total of zero is possible, for an empty body with a declared length of zero or an archive without entries if the platform opens one. The listener then gets 0 of 0, and a caller computing a percentage has to expect that, so the interface documentation names it next to -1.

Tests should pin the sequence for a download with a declared length: it starts at zero, never decreases and ends at the total. Without a declared length, the total should be -1 throughout. For an extraction, a skipped entry must still be counted and the final report must equal the entry count. A listener that always throws must leave the result and the written files the same as with no listener, and the shorter overloads must behave as they do now.

@@ -4,6 +4,7 @@
  * folder. The response helpers all chain into the four-argument assembleResponse, and every
  * invokeCallback variant ends in the one that encodes that response with encodeToJson.
  * downLoadFile and unZip throw RNUpdateException on failure and return false when they skip work.
+ * Both can report to an optional ProgressListener, which never affects their outcome.
  * A status bar height is kept in a static field behind a setter and getter.
  */
 package com.elrotia.library.rn;
@@ -43,6 +44,19 @@
      * Process-wide value shared by all callers; it stays 0 until setsRnStatusBarHeight is called.
      */
     public static int sRnStatusBarHeight;
+
+    /**
+     * 进度监听，用于下载和解压
+     */
+    public interface ProgressListener {
+        /**
+         * 进度更新，在执行下载或解压的线程中同步调用，不应执行耗时操作
+         *
+         * @param done  已完成的数量（下载为字节数，解压为压缩包条目数）
+         * @param total 总数量，未知时为-1，内容为空时为0
+         */
+        void onProgress(long done, long total);
+    }
 
     /**
      * 解析Json串
@@ -215,6 +229,18 @@
      * @param localZipPath 文件下载到本地的路径
      */
     public static boolean downLoadFile(String fileUrl, String localZipPath) throws RNUpdateException {
+        // Downloads without progress reports.
+        return downLoadFile(fileUrl, localZipPath, null);
+    }
+
+    /**
+     * 下载数据，并通知下载进度
+     *
+     * @param fileUrl      文件Url
+     * @param localZipPath 文件下载到本地的路径
+     * @param listener     进度监听，单位为字节，可为空
+     */
+    public static boolean downLoadFile(String fileUrl, String localZipPath, @Nullable ProgressListener listener) throws RNUpdateException {
         // An empty URL or path returns false without touching the file system.
         if (StringUtil.isNullOrEmpty(fileUrl)
                 || StringUtil.isNullOrEmpty(localZipPath)) {
@@ -237,11 +263,17 @@
                 destinationFile.delete();
             }
             outputStream = new FileOutputStream(destinationFile);
+            // The total is -1 when the length of the body is unknown, and is reported as such.
+            long totalBytes = connection.getContentLength();
+            long doneBytes = 0;
+            notifyProgress(listener, doneBytes, totalBytes);
             // Copies in 2048-byte chunks until read returns -1 at end of stream.
             byte[] buffer = new byte[2048];
             int length;
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
+                doneBytes += length;
+                notifyProgress(listener, doneBytes, totalBytes);
             }
         } catch (Exception e) {
             // Any failure, such as a malformed URL or a read error mid-transfer, deletes the
@@ -286,8 +318,22 @@
      * @param deleteTargetContent 是否删除已存在文件夹中内容
      */
     public static synchronized boolean unZip(String zipFile, String targetFolder, boolean deleteTargetContent) throws RNUpdateException {
-        // Being static synchronized, this and the two-argument overload share the class lock, so
-        // only one extraction runs at a time in the process.
+        // Extracts without progress reports.
+        return unZip(zipFile, targetFolder, deleteTargetContent, null);
+    }
+
+    /**
+     * 解压文件，并通知解压进度
+     *
+     * @param zipFile             压缩包文件名（全路径）
+     * @param targetFolder        解压文件到目标文件夹
+     * @param deleteTargetContent 是否删除已存在文件夹中内容
+     * @param listener            进度监听，单位为压缩包条目，可为空
+     */
+    public static synchronized boolean unZip(String zipFile, String targetFolder, boolean deleteTargetContent,
+                                             @Nullable ProgressListener listener) throws RNUpdateException {
+        // Being static synchronized, this and the shorter overloads share the class lock, so only
+        // one extraction runs at a time in the process. The listener is called with the lock held.
         LogUtil.i(TAG, "start to unZip file :{}, to:{}", zipFile, targetFolder);
         Enumeration<?> enumeration;
         ZipFile zf;
@@ -307,7 +353,12 @@
         if (!targetFolderFile.exists()) {
             targetFolderFile.mkdirs();
         }
+        int totalEntries = zf.size();
+        int doneEntries = 0;
         while (enumeration.hasMoreElements()) {
+            // Reports the entries finished before this one, so that skipped entries, which leave
+            // the loop body early, are counted as well.
+            notifyProgress(listener, doneEntries++, totalEntries);
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
             ZipEntry zipEntry = (ZipEntry) enumeration.nextElement();
@@ -374,9 +425,30 @@
                 }
             }
         }
+        notifyProgress(listener, doneEntries, totalEntries);
         LogUtil.i(TAG, "unZip file complete");
         // Reached once every entry was extracted or skipped.
         return true;
+    }
+
+    /**
+     * 通知进度
+     *
+     * @param listener 进度监听，为空时不处理
+     * @param done     已完成的数量
+     * @param total    总数量，未知时为-1
+     */
+    private static void notifyProgress(@Nullable ProgressListener listener, long done, long total) {
+        if (null == listener) {
+            return;
+        }
+        // An exception from the listener is only logged, so it cannot fail the download or the
+        // extraction that it is watching.
+        try {
+            listener.onProgress(done, total);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.toString());
+        }
     }
 
     /**
